The success branch in MagicHelper.doRequest spends a dozen lines filling in defaults with mutable locals and a manual null guard before unboxing, which buries the status dispatch. The three-way branching should read at a glance, with every callback receiving exactly the values it gets today.

Right now doRequest fetches the response and then, inside the "success" branch, declares placeName with a fixed label, overwrites it if magicResponse.placeName is non-null, declares hasPromotions as false, and overwrites it after a null check on the Boolean field before unboxing. Only then does it call callbacks.onSuccess. The branch for "user-action-required" and the fallback to onError are one line each. So the default-filling dominates the method, and the actual decision, which of three callbacks to fire, is hard to see.

I want to move the success handling into a small private method that takes the response and fires onSuccess. Inside it the defaults collapse. placeName becomes a single conditional expression that keeps the same fixed label when the field is null. hasPromotions becomes Boolean.TRUE.equals(magicResponse.hasPromotions), which is false for null, false for FALSE and true for TRUE. That is the same mapping as the guarded unboxing, and it cannot throw. I prefer this to only tightening the lines in place, because doRequest then reduces to fetch, catch, and a three-way dispatch. Turning the status strings into constants or an enum is a separate concern, and it would touch the wire values, so I leave the literals where they are.

Take a response with status "success", placeName null, hasPromotions null and placeId 7. Both the current and the new code call onSuccess(7, "Social WiFi", false, login). Take placeName "Cafe" and hasPromotions TRUE: both give onSuccess(7, "Cafe", true, login). With hasPromotions FALSE, both pass false. The other branches, the exception path and the order of checks stay exactly as they are, and the callbacks still run on the calling thread.

The comments describing the defaults and the nullable Boolean move with the logic into the helper. The second comment is reworded because there is no explicit unboxing step any more. Nothing public changes, so the callers that build MagicHelper and implement Callbacks are unaffected. A test should pin the null placeName and null hasPromotions case to the fixed label and false.

@@ -46,24 +46,21 @@
         }
         // The literal comes first in equals, so a null status falls through to onError.
         if ("success".equals(magicResponse.status)) {
-            // Defaults fill gaps in the response: a missing place name becomes this fixed label,
-            // and a missing promotions flag becomes false.
-            String placeName = "Social WiFi";
-            if (magicResponse.placeName != null) {
-                placeName = magicResponse.placeName;
-            }
-            boolean hasPromotions = false;
-            if (magicResponse.hasPromotions != null) {
-                // The response field is a nullable Boolean and is unboxed only after the null
-                // check.
-                hasPromotions = magicResponse.hasPromotions;
-            }
-            callbacks.onSuccess(magicResponse.placeId, placeName, hasPromotions, magicResponse.login);
+            deliverSuccess(magicResponse);
         } else if ("user-action-required".equals(magicResponse.status)) {
             callbacks.onUserActionRequired(magicResponse.placeId, magicResponse.agreements);
         } else {
             callbacks.onError();
         }
+    }
+
+    private void deliverSuccess(MagicResponse magicResponse) {
+        // Defaults fill gaps in the response: a missing place name becomes this fixed label,
+        // and a missing promotions flag becomes false.
+        String placeName = magicResponse.placeName != null ? magicResponse.placeName : "Social WiFi";
+        // The response field is a nullable Boolean, so only an explicit TRUE counts.
+        boolean hasPromotions = Boolean.TRUE.equals(magicResponse.hasPromotions);
+        callbacks.onSuccess(magicResponse.placeId, placeName, hasPromotions, magicResponse.login);
     }
 
     /**
